When the promotional edition 3 pay dialog cannot start a payment, it does nothing and leaves no trace. The same happens when the amount details cannot be opened for the selected level. Nobody can tell whether the host activity was of the wrong type, the level list was empty, or a level had no matching price. We want log output that explains these cases, flags level and price lists that do not line up, and shows when the shared dialog reference is replaced or cleared. What the user sees and when payment starts must not change.

The heart of the matter is initIntentPay. It sets agent_config_id and calls the activity only when three things hold at once: mActivity is a MechanismPromotionalEdition3Activity, mSelected is below the size of mAgentConfigs, and mSelected is below the size of mPayMoney. If any of them fails, the method simply ends. The three causes are quite different, yet they all look the same from outside: no payment begins and nothing says why.

That silence matters more because of how the method is reached from elsewhere. PayMoneyDetailedDialog checks that the static instance is not null, then calls initIntentPay and afterwards dismiss on it. So a refused payment ends with the dialog closing, which looks much like a payment that was about to start. If instance is already null, nothing is called at all. Both outcomes need evidence on this side, because this class owns the reference and the condition.

The most likely root cause of a refusal is the data. The dialog gets levels and prices as two separate lists and pairs them by index, using mAgentConfigs.get(mSelected) and mPayMoney.get(mSelected) together. The constructor only stores them, so a mismatch goes unnoticed until somebody picks a level past the end of the shorter list. I want that reported as soon as the dialog receives the lists, while the connection to the loaded data is still fresh.

Take three levels and two prices, with the third level selected, so mSelected is 2. Under the present lines 2 is below 3 but not below 2, the condition is false and the method returns without a word. Under the new lines the constructor already warns that the counts are 3 and 2 and names index 2 with its id as having no price. When payment is asked for, a warning gives the reason as a missing price for the selected level, along with the index, the id and both counts.

Now take the same lists with mSelected at 1. The condition holds before and after, agent_config_id is set, and the activity receives the level and price at index 1. The only difference in that call is an informational line just before the hand-over, saying that the request is going to the activity and which selection it carries. That line matters as much as the warnings, since it separates a payment the dialog never started from one that stopped later on.

I considered letting the dialog react to bad data, for example by disabling a level or showing a toast. That changes what the user sees and when payment is possible, which is a product decision and not a diagnostic one. I also considered splitting the condition into early returns with one log each. Keeping the condition exactly as it stands and adding an else branch is safer: the decision to pay plainly does not move, and the reason is worked out only after the refusal.

The reason has to follow the order of the condition. It looks at the activity type first, then at the level list, and whatever is left must be the price list. This order is more than cosmetic. If the activity is wrong, the present condition short-circuits and never touches the lists, so the explanation must not touch them either. For a wrong activity it reports the simple class name, or the text null when there is none.

The chief risk in a logging change is a log statement that throws where the code used to survive. Today the constructor accepts a null list without complaint, so the check that runs there has to accept it too. I count a null list as -1, which keeps it distinct from an empty list at 0, and the id lookup returns a placeholder for an index out of range or a null entry. With null prices, every level is reported as lacking a price and construction still completes.

A null entry inside the price list deserves its own thought. The counts can agree while one price is absent, and the present condition only compares sizes, so the activity would be handed null. I leave that path as it is, but the constructor check names the index and id of such a level. Anyone investigating a strange result in the activity then has a lead that a bare comparison of counts would never give.

The amount details handler has the same gap on a smaller scale. It opens the details only when mSelected is below the size of mAgentConfigs, and otherwise the tap is ignored. With an empty list and the default selection of 0, the comparison 0 below 0 is false and nothing happens. An else branch with the same selection summary turns that into a readable warning. The selection change itself gets a debug line, so that the index seen later can be traced back to a tap.

The static instance is the last blind spot. It is assigned while the dialog is being built and cleared by the dismiss listener only if it still points at this dialog. If another dialog is built before the first has cleared it, the reference is overwritten silently. I log a warning when a different dialog is about to be replaced, a debug line when the reference is cleared, and a warning when a closing dialog finds that the reference is no longer its own. The assignments keep their order and their conditions.

On content, I keep the messages to indexes, counts, level ids and a class name. The name of the already purchased level and the prices add nothing to the question of why payment did not start, so they stay out. Ordinary steps go to debug or info and only real anomalies to warning, which keeps the output useful when filtered by level. The messages are in Chinese, like the comments already in the class, and the tag is short because older Android versions limit tag length in some logging calls.

The callers need no adjustment. The constructor signature, the public methods and the instance field all remain, and the new helpers are private. MechanismPromotionalEdition3Activity still constructs the dialog and chains from builder as it does now. The cost is one pass over a list of levels when the dialog is constructed, which is probably only a handful of entries.

A test should pin down both sides. With three levels and two prices, construction should produce the count warning and exactly one warning for a level without a price, at index 2, and asking for payment with that level selected should log the missing price and leave the activity uncalled. With matching lists, the activity should be called once with the pair at the selected index and no warning should appear. A null price list should still construct, and an activity of another type should yield the type reason even when both lists are null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
  */
 public class PromotionalEdition3PayDialog {
 
+    // 日志标签，旧版本系统限制长度，不直接用类名
+    private static final String TAG = "Pe3PayDialog";
+
     // 正在显示的弹窗
     public static PromotionalEdition3PayDialog instance;
 
@@ -54,6 +58,27 @@
         this.mAgentConfigs = agentConfigs;
         this.mPayMoney = payMoney;
         this.mBuyAgentName = buyAgentName;
+        logConfigProblems();
+    }
+
+    /**
+     * 检查代理等级与价格是否按下标一一对应，不对应时只记录日志，不影响弹窗使用
+     */
+    private void logConfigProblems() {
+        int agentCount = sizeOf(mAgentConfigs);
+        int priceCount = sizeOf(mPayMoney);
+        if (agentCount <= 0) {
+            Log.w(TAG, "没有可选的代理等级，代理等级数=" + agentCount + "，价格数=" + priceCount);
+            return;
+        }
+        if (agentCount != priceCount) {
+            Log.w(TAG, "代理等级与价格数量不一致，代理等级数=" + agentCount + "，价格数=" + priceCount);
+        }
+        for (int i = 0; i < agentCount; i++) {
+            if (i >= priceCount || mPayMoney.get(i) == null) {
+                Log.w(TAG, "代理等级没有对应价格，下标=" + i + "，代理等级id=" + agentIdAt(i));
+            }
+        }
     }
 
     public PromotionalEdition3PayDialog builder() {
@@ -77,6 +102,7 @@
         Pe3pdAgentAdapter adapter = new Pe3pdAgentAdapter(mContext, mAgentConfigs);
         adapter.setOnItemClickListener((itemView, position) -> {
             mSelected = position;
+            Log.d(TAG, "切换代理等级，" + describeSelection());
             adapter.clearSelection(position);
             adapter.notifyDataSetChanged();
         });
@@ -90,6 +116,8 @@
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .show();
+            } else {
+                Log.w(TAG, "无法打开金额明细，选中项超出代理等级列表，" + describeSelection());
             }
         });
         // 去支付
@@ -104,8 +132,16 @@
         dialog.setOnDismissListener(d -> {
             if (instance == this) {
                 instance = null;
+                Log.d(TAG, "弹窗关闭，instance 已清空");
+            } else {
+                Log.w(TAG, "弹窗关闭时 instance 已不指向本弹窗，当前"
+                        + (instance == null ? "为空" : "指向其他弹窗"));
             }
         });
+        if (instance != null && instance != this) {
+            // 金额明细弹窗通过 instance 支付，被替换后旧弹窗不再收到支付请求
+            Log.w(TAG, "上一个弹窗尚未清空 instance，将被本弹窗替换");
+        }
         instance = this;
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -125,8 +161,47 @@
         if (mActivity instanceof MechanismPromotionalEdition3Activity
                 && mSelected < mAgentConfigs.size() && mSelected < mPayMoney.size()) {
             ((MechanismPromotionalEdition3Activity) mActivity).agent_config_id = mAgentConfigs.get(mSelected).getId();
+            Log.i(TAG, "交给页面发起支付，" + describeSelection());
             ((MechanismPromotionalEdition3Activity) mActivity).initIntentPay(mAgentConfigs.get(mSelected), mPayMoney.get(mSelected));
-        }
+        } else {
+            Log.w(TAG, "未发起支付，原因：" + payBlockedReason() + "，" + describeSelection());
+        }
+    }
+
+    /**
+     * 未能发起支付的原因，判断顺序与 initIntentPay 的条件一致，仅用于日志
+     */
+    private String payBlockedReason() {
+        if (!(mActivity instanceof MechanismPromotionalEdition3Activity)) {
+            return "页面类型不符（" + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()) + "）";
+        }
+        if (mSelected >= mAgentConfigs.size()) {
+            return "选中项超出代理等级列表";
+        }
+        return "选中的代理等级没有对应价格";
+    }
+
+    /**
+     * 当前选中情况，仅用于日志
+     */
+    private String describeSelection() {
+        return "选中下标=" + mSelected
+                + "，代理等级id=" + agentIdAt(mSelected)
+                + "，代理等级数=" + sizeOf(mAgentConfigs)
+                + "，价格数=" + sizeOf(mPayMoney);
+    }
+
+    // 指定下标的代理等级id，取不到时返回“无”，仅用于日志
+    private String agentIdAt(int index) {
+        if (index < 0 || index >= sizeOf(mAgentConfigs) || mAgentConfigs.get(index) == null) {
+            return "无";
+        }
+        return mAgentConfigs.get(index).getId() + "";
+    }
+
+    // 列表长度，列表为 null 时返回 -1，便于在日志中与空列表区分
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public PromotionalEdition3PayDialog setCancelable(boolean cancel) {
